In the answered intercom call screen, several small jobs are written out more than once. The snapshot and the call recording each create the gallery folder and assemble their own file name. Starting and stopping a recording each carry the same wait. Six places test for a live call by hand and then look that call up again to use it. These copies can drift apart, and they bury what each button does. Each of these jobs should be stated once, with file names, waits, call handling and everything the user sees staying exactly as they are.

The file names come first, because they are the copy most likely to cause trouble. The snapshot code and the recording setup both open the folder from `getGalleryPath()`, call `mkdirs()` when it does not exist, log the result, and then join the folder path, a prefix, a percent sign, the current milliseconds and an extension. Only the extension and the source of the prefix differ. If someone changes the separator or the folder handling in one copy, snapshots and recordings quietly stop following the same naming scheme.

The second repetition is the wait around recording. Starting sleeps for 300 ms after the icon changes and stopping sleeps for 250 ms, and each sleep brings its own `InterruptedException` handler with the same log line. That is eight or more lines in each branch for a single idea, and they separate the icon change from the recording call it belongs to.

The third is the live-call check. Snapshot, start recording, stop recording, both terminate steps in `endCall`, `onStart` and the configuration change all test `core != null && core.getCurrentCall() != null`. All but `onStart` then ask the core for the call again, once or twice, to act on it. The intent is to get the call if there is one, and the present form makes me read a null test and a chain of lookups each time to see that.

I want four private helpers: one returns the current call or null, one returns the gallery folder after making sure it exists, one builds the media path, and one does the wait. Keeping them private matters because other classes reach into this activity through its public fields and through `openDoor`. None of those members needs to change for this, so those callers keep compiling and behaving as they do.

I considered one method that takes an extension and returns a finished path, including the 001 fallback. It would be shorter, but the two sites treat the fallback differently. The snapshot puts 001 into its local `filename` only, while the recording setup writes it back to `lastError`, and a comment there says the snapshot relies on that. A merged method would have to write back in both cases or in neither, and either choice changes shared state. So the fallback stays at each site and only the identical parts move.

Order is the reason the folder step and the path step are separate. Today the recording setup prepares the folder first, then fills in `lastError`, then builds the path. If preparing the folder throws, `lastError` is left untouched. With a folder helper that returns the `File` and a path helper that takes it, that sequence holds. Had I folded the folder step into the path builder, the fallback would have to be written before the folder is touched, and that failure case would come out differently.

As an example, suppose the gallery path is /media/gallery, the prefix is empty and the clock reads 1700000000000. The present snapshot code turns the prefix into 001 and produces /media/gallery/001%1700000000000.jpeg. The new code makes the same substitution and passes 001 and .jpeg to the path helper, which joins the same pieces in the same order and gives the same string. The recording case with the same inputs gives /media/gallery/001%1700000000000.mkv before and after.

For the call lookup, take `endCall` with `callDuration` at 0 and a live call 42 seconds old. The present lines fetch the call to test it, fetch it again to read 42, and fetch it a third time to terminate it. The new lines fetch it once, read 42 from it and terminate that same object. If `callDuration` is already 42, neither version enters that step, and both go on to the second step, which handles whatever call is still current.

Holding the call in a local is the one subtle difference in mechanism. In the second terminate step, the present code looks the call up again after `stopRecording()`. If the core ever dropped its current call at that moment, the repeated lookup would return null, and calling `terminate()` on it would throw. With the local, `terminate()` goes to the call that was just tested, which is what the code plainly means. I do not expect `stopRecording()` to clear the current call, so in practice the two forms should act on the same object.

The two steps in `endCall` look as if they could collapse into one, and I am leaving them apart. The first terminates without stopping the recording; the second does both, in its own try block, for a call that is still current. Merging them would put `stopRecording()` in front of the first terminate, or let one failure skip the other step. That is a change in teardown behaviour, not a tidy-up. For the same reason each lookup stays inside its existing try, so anything the core throws is caught where it is today.

The placement of the lookup also matters in the record branches. It has to come after the wait, because a call can end during those 250 or 300 ms and the present code only tests for it afterwards. Fetching the call before sleeping would act on a stale object. The new branches therefore wait first and look up second, and when no call exists they skip the recording call just as they do now. `isRecording` still flips afterwards in either case.

The wait helper keeps the quirks of the present code: it blocks whichever thread calls it, and an interrupt ends the wait early and is only logged. Replacing the sleep with a delayed handler message would free the UI thread, but it would let other taps and call events run between the icon change and the recording call. That deserves its own decision. The 300 and 250 stay at the call sites, since they differ and I have no grounds to unify them.

Comments need some care. The explanation of the snapshot name moves to the path helper, where it covers both extensions, while the note about `recordingPath` staying null when building the path throws remains true and stays beside that assignment. The note that the wait blocks the UI thread for 300 ms still belongs at the start branch. No import changes, since `File`, `Call` and `Log` are already used in these places.

A test should pin down the things a reader could get wrong later. With an empty prefix, a snapshot must end in .jpeg and a recording in .mkv, both with 001, a percent sign and digits after the folder. The folder must be created when it is absent. With no current call, the record and snapshot taps must not throw, and a configuration change must not try to bind a video window. With a live call and no captured duration, `endCall` must read the duration before it terminates the call. Most of this needs a stand-in for the core, so an instrumented or Robolectric test is probably the practical route.

@@ -203,20 +203,13 @@
             {
                 try
                 {
-                    File fileStorage = new File(MyUtils.getInstance().getGalleryPath());
-                    if (!fileStorage.exists())
-                    {
-                        boolean created = fileStorage.mkdirs();
-                        MyUtils.getInstance().logMessage(" fileGalleryPath created " + created);
-                    }
+                    File fileStorage = prepareGalleryFolder();
                     if (filename == null || filename.isEmpty()) filename = "001";
-                    // Example: with the prefix 001 the snapshot lands at <gallery>/001%<current
-                    // millis>.jpeg; the millisecond suffix keeps repeated snapshots from sharing a
-                    // name.
-                    String path = fileStorage.getPath() + "/" + filename + "%" + System.currentTimeMillis() + ".jpeg";
+                    String path = buildMediaPath(fileStorage, filename, ".jpeg");
                     // No snapshot is taken when there is no core or current call, but the rest of
                     // the branch still runs.
-                    if (core != null && core.getCurrentCall() != null) core.getCurrentCall().takeVideoSnapshot(path);
+                    Call call = getCurrentCall();
+                    if (call != null) call.takeVideoSnapshot(path);
                     MyUtils.getInstance().isScreenLocked = true;
                     // With the gallery preference on, the new file path is handed to
                     // ThreadCopyGallerySynchronize on a separate thread.
@@ -251,20 +244,14 @@
                 else this.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
 
                 binding.fifthIcon.setImageResource(R.drawable.icon_recording_on);
-                try
-                {
-                    // Blocks the UI thread for 300 ms between switching the icon and starting the
-                    // recording.
-                    Thread.sleep(300);
-                }
-                catch (InterruptedException e)
-                {
-                    Log.e("EXCEPTION", Log.getStackTraceString(e));
-                }
+                // Blocks the UI thread for 300 ms between switching the icon and starting the
+                // recording.
+                pauseForRecording(300);
 
                 // Recording only starts if a current call exists, yet hasRecorded and isRecording
                 // are still set either way.
-                if (core != null && core.getCurrentCall() != null) core.getCurrentCall().startRecording();
+                Call call = getCurrentCall();
+                if (call != null) call.startRecording();
 
                 // The warning appears from the second recording on, since hasRecorded becomes true
                 // after the first.
@@ -276,15 +263,9 @@
             {
                 binding.fifthIcon.setImageResource(R.drawable.icon_recording_off);
 
-                try
-                {
-                    Thread.sleep(250);
-                }
-                catch (InterruptedException e)
-                {
-                    Log.e("EXCEPTION", Log.getStackTraceString(e));
-                }
-                if (core != null && core.getCurrentCall() != null) core.getCurrentCall().stopRecording();
+                pauseForRecording(250);
+                Call call = getCurrentCall();
+                if (call != null) call.stopRecording();
             }
             // Flipped after either branch, so the next tap takes the other path.
             isRecording = !isRecording;
@@ -457,18 +438,13 @@
 
             try
             {
-                File fileStorage = new File(MyUtils.getInstance().getGalleryPath());
-                if (!fileStorage.exists())
-                {
-                    boolean created = fileStorage.mkdirs();
-                    MyUtils.getInstance().logMessage(" fileGalleryPath created " + created);
-                }
+                File fileStorage = prepareGalleryFolder();
                 // The 001 default is written back to MyUtils, so the snapshot branch later finds
                 // it set; endCall clears lastError to empty.
                 if (MyUtils.getInstance().lastError == null || MyUtils.getInstance().lastError.isEmpty()) MyUtils.getInstance().lastError = "001";
                 // Example: <gallery>/001%<millis>.mkv. If building the path throws, recordingPath
                 // stays null and is still passed to startCallRecording.
-                recordingPath = fileStorage.getPath() + "/" + MyUtils.getInstance().lastError + "%" + System.currentTimeMillis() + ".mkv";
+                recordingPath = buildMediaPath(fileStorage, MyUtils.getInstance().lastError, ".mkv");
             }
             catch (Exception e)
             {
@@ -612,10 +588,14 @@
                 // Only when no duration was captured: reads it from the live call, then terminates
                 // that call.
                 if(callDuration == 0)
-                    if(core != null && core.getCurrentCall() != null) {
-                        callDuration = core.getCurrentCall().getDuration();
-                        core.getCurrentCall().terminate();
+                {
+                    Call call = getCurrentCall();
+                    if(call != null)
+                    {
+                        callDuration = call.getDuration();
+                        call.terminate();
                     }
+                }
             }
             catch (Exception e)
             {
@@ -627,10 +607,11 @@
                 // Stops any recording and terminates whatever call is still current; each step
                 // sits in its own try so a failure does not skip the volume restore or the
                 // duration report.
-                if(core != null && core.getCurrentCall() != null)
+                Call call = getCurrentCall();
+                if(call != null)
                 {
-                    core.getCurrentCall().stopRecording();
-                    core.getCurrentCall().terminate();
+                    call.stopRecording();
+                    call.terminate();
                 }
             }
             catch (Exception e)
@@ -722,7 +703,7 @@
         super.onStart();
         this.overridePendingTransition(0,0);
         // Video views are shown only when there is a current call; onStop hides them again.
-        if(core != null && core.getCurrentCall() != null)
+        if(getCurrentCall() != null)
         {
             binding.textureView.setVisibility(View.VISIBLE);
             binding.captureTextureView.setVisibility(View.VISIBLE);
@@ -794,8 +775,58 @@
         {
             this.runOnUiThread(new CameraViewUpdater(this, 1));
         }
-        if (core != null && core.getCurrentCall() != null)
-            core.getCurrentCall().setNativeVideoWindowId(binding.textureView);
+        Call call = getCurrentCall();
+        if (call != null) call.setNativeVideoWindowId(binding.textureView);
+    }
+
+    /**
+     * Returns the call that is current on the core right now, or null when there is no core or no
+     * current call.
+     */
+    private Call getCurrentCall()
+    {
+        return core != null ? core.getCurrentCall() : null;
+    }
+
+    /**
+     * Returns the gallery folder for snapshots and recordings, creating it first when it does not
+     * exist yet.
+     */
+    private File prepareGalleryFolder()
+    {
+        File fileStorage = new File(MyUtils.getInstance().getGalleryPath());
+        if (!fileStorage.exists())
+        {
+            boolean created = fileStorage.mkdirs();
+            MyUtils.getInstance().logMessage(" fileGalleryPath created " + created);
+        }
+        return fileStorage;
+    }
+
+    /**
+     * Names a media file in the given folder. Example: the prefix 001 and the extension .jpeg give
+     * <gallery>/001%<current millis>.jpeg; the milliseconds keep repeated files from sharing a
+     * name.
+     */
+    private String buildMediaPath(File folder, String prefix, String extension)
+    {
+        return folder.getPath() + "/" + prefix + "%" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Blocks the calling thread between the record icon change and the recording call. An
+     * interrupt ends the wait early and is only logged.
+     */
+    private void pauseForRecording(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Log.e("EXCEPTION", Log.getStackTraceString(e));
+        }
     }
 
     /**
